The tests play the player's cards only with cards that may be played. Nothing checks that the game refuses a card the player may not play, for example a card that does not follow suit while the player could follow. A regression there would let illegal cards into a trick unnoticed. A test should pin down that such a card stays in the hand and the trick waits for a legal one.

Every card the tests play goes through `firstPossibleCard`. It walks the hand and returns the first card for which `KI.isPossible` holds, so `move` and `playUntil` only ever drag legal cards up. `playCard` itself does not care which card it gets. It finds a free spot on the sprite and drags it 150 units up. So the helper can already play any card. The gap is that no test gives it a forbidden one and looks at what the game does with it.

The situation needed is the one the hint test already hunts for. The status is 2, the trick has cards in it, and not every hand card is possible. The hint test builds that as a `BooleanSupplier` that also needs the hint button, which is tied to the showHint setting. I don't want to tie the new case to that setting. I also don't want to rewrite the hint test, which would only risk changing what it checks. So I add a small helper next to `firstPossibleCard`, as its counterpart. It returns a hand card for which `KI.isPossible` is false, but only in status 2 with at least one card in the trick. In every other case it returns null. The guard keeps the helper meaningful when the player leads: with no cards in the trick every card is possible anyway, so null is also the honest answer there.

The new test starts a Schieber game with default settings. It plays like `playUntil` does, naming the first shown trumpf in status 3 and calling `move(null)` otherwise, for at most 500 steps, until the helper finds a forbidden card. It asserts that one was found, then records the hand size and the trick's card count and drags the forbidden card. Then it pins down several facts. The card is still in the player's stock. The hand size and the trick's card count are unchanged. The status is still 2, so the player is still to move. Last it plays `firstPossibleCard()` and checks that this card leaves the hand and the hand shrinks by exactly one. That shows the refusal did not block the player and the drag gesture itself works. I check only the hand after the legal card. Once the player has played, the computer seats may finish the trick during `idle()`, so the trick's card count is no longer a stable number.

For an example: trumpf is "c", seat 3 leads "b08", and the player holds "b06" and "a30". Today no test ever drags "a30", because `firstPossibleCard` returns "b06". With the new test, the helper returns "a30" in that position, provided `KI.isPossible` forbids it. After the drag the hand still has two cards including "a30", and the trick still holds one card. Dragging "b06" then leaves one card in the hand.

Nothing else changes. The existing tests keep their helpers and their checks, and the new helper is private to the test class.

@@ -357,6 +357,29 @@
 		assertEquals("ch.weltarel.swissjass_free", log.getAuthority());
 		assertEquals(GameLog.LOG_FILENAME, log.getLastPathSegment());
 		assertTrue("the log written", ctx.getFileStreamPath(GameLog.LOG_FILENAME).length() > 0);
+	}
+
+	/** A card the player may not play stays in the hand and the trick waits; then a card he may play is taken. */
+	@Test
+	public void refusesACardThePlayerMayNotPlay() {
+		settings().commit();
+		start(Partie.GAME_TYP_SCHIEBER_EINFACH, 0);
+		String wrong = null;
+		for (int i = 0; i < 500 && (wrong = impossibleCard()) == null; i++) {
+			if (status() == 3) touchTrumpf(shownTrumpf());
+			else move(null);
+		}
+		assertNotNull("the player follows a trick holding a card he may not play", wrong);
+		int cards = hand().size(), inTrick = partie().getLastStich().getCardCount();
+		playCard(wrong);
+		assertTrue(wrong + " still in the hand", hand().contains(wrong));
+		assertEquals(cards, hand().size());
+		assertEquals(inTrick, partie().getLastStich().getCardCount());
+		assertEquals(2, status());
+		String right = firstPossibleCard();
+		playCard(right);
+		assertFalse(right + " played", hand().contains(right));
+		assertEquals(cards - 1, hand().size());
 	}
 
 	// ---------------------------------------------------------------- starting and reading the game
@@ -529,6 +552,15 @@
 		throw new AssertionError("no card to play in " + hand());
 	}
 
+	/** In status 2, with cards in the trick, a hand card the player may not play, else null. */
+	private String impossibleCard() {
+		if (status() != 2 || partie().getLastStich().getCardCount() == 0) return null;
+		for (String c : hand()) {
+			if (!KI.isPossible(partie().getLastSpiel(), c, hand(), partie().getLastStich())) return c;
+		}
+		return null;
+	}
+
 	/** One move of the player for the status the game is in (a touch of the table, a trumpf, a card), else a wait. */
 	private void move(String trumpf) {
 		switch (status()) {
